The Money Flow Index builder always creates indicators with a fixed 14-bar period. Anyone who wants a shorter or longer MFI, such as 10 or 20 bars, cannot get one without changing the code. The builder should let callers choose the period for the indicators it creates next. It should still default to 14, so current charts look exactly as they do today. A period below one bar should be refused at once rather than reaching the indicator. Indicators that already exist should keep the period they were built with.

Today `createIndicator` builds each `MFIIndicator` with the literal `14` as its period. Around that call it sets plug-on-main-chart, sets multi-indicator-on-same-chart, and picks a line color from `COLOR_CHOOSER` using `indicatorCounter`. Nothing in the builder holds a period, so every MFI it produces is a 14-bar MFI. The header comment says the same thing: "each with a period of 14". The limit is not in the indicator. `MFIIndicator` already takes the period as a constructor argument. The builder just never passes anything other than the one literal.

The fix is to give the builder its own period state. That means a public constant for the default value of 14, a private `period` field that starts from it, and `createIndicator` passing `period` where it now passes `14`. A getter and a setter expose the state. The constant replaces the magic number and gives callers a name for the default when they want to go back to it.

I considered adding a period argument to the constructor. The program builds this class in one place, in the interactors manager, with four arguments: the framed chart, its data source, its scale label font and its scale label color. Changing that signature would break the call, and adding a second constructor next to it would be a parallel overload. A setter leaves that call compiling as it is and lets whoever owns the builder change the period between creations, for example from a settings dialog. It also fits the rest of the class: labels color is already changed on the builder after construction through `setLabelsColor`.

The setter sets only the period for future indicators. `setLabelsColor` walks `IndicatorsAdded` and pushes the new color into each existing indicator. I could try the same for the period, but the period is probably fixed once an `MFIIndicator` has computed its values from the constructor argument, and retrofitting a recompute path is a much bigger change. So the setter's documentation and the header comment both say that a change applies only to indicators created afterwards. Existing ones keep the period they were built with. This is the one behavioural subtlety a caller has to know about.

Validation belongs in the setter. A period of zero or less has no meaning for a money-flow sum over a window of bars, and letting it through would probably show up later as an empty or odd series, far from the mistake. So `setPeriod` throws `IllegalArgumentException` when the value is below 1, and leaves the stored period unchanged. I allow 1 even though it is a degenerate window, because it is well defined and I see no reason to invent a higher floor. The constructor needs no check, because the field starts from the constant.

Some things stay as they are. `getLabelName` keeps returning "MFI". That label is probably used for menu entries or buttons, and putting the period into it would change text outside this task. The color cycling is untouched: `indicatorCounter` still advances once per creation, whatever the period. `IndicatorsAdded` still receives every created indicator. `getMultiValuesDisplayer` and the displayer wiring in the constructor are not affected, so `MFIIndicator`'s use of `mfiBuilder.getMultiValuesDisplayer()` behaves exactly as before.

Two examples. A builder created by the interactors manager and used as before calls `createIndicator` twice. Today both indicators get period 14, with colors `COLOR_CHOOSER[0]` and `COLOR_CHOOSER[1 % length]`. With the new lines, `period` is still `DEFAULT_PERIOD`, which is 14, so both get 14 and the same two colors. In a second case the owner calls `setPeriod(20)` after the first creation. The first indicator stays at 14, and the second is built with 20 and still gets the second color, because the counter does not care about the period. Calling `setPeriod(0)` or `setPeriod(-5)` throws, and `getPeriod()` still returns 20 afterwards.

Besides the field, constant and methods, some documentation has to follow. The file header claims a fixed period of 14, which becomes false, so I reword it to say the builder uses its current period, 14 unless changed, and add that a change only reaches later indicators. The class Javadoc, which today only says it builds the Money Flow Index, gets a sentence pointing to the default and the setter. The new field and constant get short comments in the style of the existing `indicatorCounter` comment.

A test should pin four things. A fresh builder reports `getPeriod()` equal to `DEFAULT_PERIOD`, and that value is 14. `setPeriod(n)` for a positive `n` is reflected by `getPeriod()`. Values 0 and negative numbers throw `IllegalArgumentException` without changing the stored period. Indicators created before and after a period change still receive consecutive colors and are all added to `IndicatorsAdded`. Checking the period an indicator was actually built with depends on what `MFIIndicator` exposes, which still has to be checked. If it has no accessor, the builder-level assertions are the reliable part.

@@ -1,9 +1,11 @@
 /*
- * Builds Money Flow Index indicators, each with a period of 14, and records them in the inherited
- * IndicatorsAdded list so label-color changes reach all of them. The constructor sets up a
+ * Builds Money Flow Index indicators, each with the builder's current period (14 unless changed
+ * through setPeriod), and records them in the inherited IndicatorsAdded list so label-color
+ * changes reach all of them. The constructor sets up a
  * MultiValuesDisplayer holding one ButtonValueDisplayer bound to the chart and this builder, which
  * getMultiValuesDisplayer exposes. Each new indicator is marked to share its chart with other
  * indicators and gets a line color chosen from COLOR_CHOOSER by a creation counter.
+ * A period change applies only to indicators created afterwards.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -19,7 +21,9 @@
 
 /**
  * A MFIBuilder is a builder for the Money Flow Index
- * technical indicator.
+ * technical indicator. The look-back period used for new
+ * indicators defaults to {@link #DEFAULT_PERIOD} and can be
+ * changed with {@link #setPeriod(int)}.
  * 
  */
 public class MFIBuilder extends TechnicalIndicatorBuilder {
@@ -29,6 +33,14 @@
 	 * Number of indicators created so far, used only to cycle line colors.
 	 */
 	int indicatorCounter = 0;
+	/**
+	 * Look-back period used when no other period has been set.
+	 */
+	public static final int DEFAULT_PERIOD = 14;
+	/**
+	 * Look-back period given to the indicators created from now on.
+	 */
+	private int period = DEFAULT_PERIOD;
 	private FramedChart framedChart;
 	
 	public MFIBuilder(FramedChart framedChart, StockDataFramed stockDS, Font labelsFont, Color labelsColor) {
@@ -42,7 +54,7 @@
 
 	public TechnicalIndicator createIndicator() {
 
-		MFIIndicator mfiIndicator = new MFIIndicator(framedChart,getStockDS(),14, getLabelsFont(), getLabelsColor(), this);
+		MFIIndicator mfiIndicator = new MFIIndicator(framedChart,getStockDS(),period, getLabelsFont(), getLabelsColor(), this);
 		mfiIndicator.setPlugOnMainChart(isPlugOnMainChart());
 		mfiIndicator.setMultiIndicatorOnSameChart(true);
 		// The modulo wraps the palette: with four colors, the fifth indicator (counter 4) reuses
@@ -57,6 +69,29 @@
 
 	public String getLabelName() {
 		return "MFI";
+	}
+
+	/**
+	 * Returns the look-back period given to the next created indicator.
+	 *
+	 * @return number of bars
+	 */
+	public int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Sets the look-back period for the indicators created after this call.
+	 * Indicators already created keep the period they were built with.
+	 *
+	 * @param period number of bars, at least 1
+	 * @throws IllegalArgumentException if period is lower than 1
+	 */
+	public void setPeriod(int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("MFI period must be at least 1, got " + period);
+		}
+		this.period = period;
 	}
 
 	public ValuesDisplayer getMultiValuesDisplayer() {
